RoundTripSlideSyncInfo12Container spells out the same bookkeeping again and again. Each of the three setters repeats the same steps to keep the child list and the typed field in agreement, the constructor for new records repeats its create-and-append pairs, and the file constructor buries its field assignment in deeply nested, oddly indented branches. A fix to one copy can easily miss the others and leave a getter disagreeing with what is written out. Each rule should be stated once and be easy to read. Behaviour must stay exactly as it is: child order, null handling, duplicate handling and all public signatures.

The invariant this class lives by is that each of its three typed fields mirrors an entry in the inherited child list. writeOut writes m_children, while the getters return the fields, so if the two drift apart a caller reads one thing and saves another. That invariant is maintained by hand wherever a field is set, and that repetition is what I want to remove.

The setters are the clearest case. setServerIdAtom, setSlideLibUrlAtom and setSlideSyncInfoAtom12 each test newVal for null, call addChildAfter with the old field as anchor, call removeChild on the old field, and then assign. The four statements differ only in which field they name, and all but the null test name it: the field appears three times in a setter, so a copy with one wrong name would compile for the two CString fields and quietly remove the wrong child. Only the first setter carries the comment explaining why the insertion comes before the removal.

I want one private method that takes the old and the new child, does the list work and returns the new child, so a setter becomes a single assignment. Returning the value matters, because Java cannot pass a field by reference. A void helper would leave a second statement in every setter, and forgetting it would break the very agreement I care about. With the return value, the list change and the field change sit in one expression.

The method has to serve both CString and SlideSyncInfoAtom12, so I make it generic with Record as the bound. The loop already casts elements of m_children to both types, and Record is already imported. The alternative is a parameter of plain Record and a cast in each setter, which trades one repetition for another and loses the compile-time check that a CString field only ever receives a CString.

The order of operations must not move. Take a list of server id A, URL B and sync atom S, and call setSlideLibUrlAtom with C. Today the list passes through A, B, C, S and ends as A, C, S, with the field at C. With the shared method the same addChildAfter and removeChild calls run with the same arguments in the same order, and the field then receives C. Calling the setter with null on A, B, S skips the insertion, leaves A, S and sets the field to null, both before and after.

Exceptions deserve a look too. At present the field assignment is the last statement, so if addChildAfter or removeChild throws, the field keeps its old value. An assignment from a method call has the same property, since nothing is stored unless the method returns. Setting a non-null value after an earlier null passes a null anchor to addChildAfter. How the inherited method treats that still has to be checked, but it receives the same null as today, and I do not want to change that case under the heading of a tidy-up.

The constructor for new records has a milder form of the same thing: three pairs of lines, one assigning a field and one appending that field. A small generic method that appends a child and returns it lets each pair become one line. The arguments 0x36 and 0x37 stay as they are, and so does the sequence of server id, URL and sync atom, because that sequence is the order in which a fresh container is written. I did consider routing this through the replacing method, but there is no old child to anchor on, so that would be the wrong operation.

The file constructor has a different problem: it is hard to follow rather than repeated. It indexes m_children four times, nests a switch inside an if inside a loop, and its loop body is indented one level deeper than its surroundings, with case labels mixing tabs and spaces. I move the switch on getInstance into its own private method and walk the children with an enhanced for. What remains in the constructor is a plain choice between a CString and a SlideSyncInfoAtom12.

I also thought about one lookup per field, searching the list for the CString of a given instance. It reads well, but a natural lookup returns the first match, whereas the present loop lets a later duplicate win. I would have to search backwards or carry on past the first hit, and walk the list three times. Keeping a single forward pass preserves the duplicate rule without any cleverness.

As an example, suppose a container is read with a CString of instance 1, a CString of instance 5, a SlideSyncInfoAtom12 and a second CString of instance 1. Today the URL field is set from the first child and then overwritten by the fourth, instance 5 matches no case and stays only in the list, the sync field takes the third child, and the server id field stays null. The new loop visits the same four children in the same order and the switch has the same two cases, so every field ends up identical.

The comments have to move with the code. The explanation of the instance numbers belongs beside the switch, the note on later duplicates stays at the loop, and the remark about keeping the position and about null now sits on the shared method, where it covers all three setters instead of appearing to describe only one. The new methods are private, and I give them specific names because I would rather not clash with something the parent class probably offers under a generic name.

A test should pin down the agreement between getters and written output. I would build a new container, replace each child in turn and compare the order of the written records, then repeat with null and confirm that the record disappears and the getter returns null. A second test should read a container with a duplicate and an unknown CString instance, and check that the last duplicate wins and that the unknown one is still written back. Those cases should give the same answers on the present code, which makes them a fair guard for a change meant to be invisible to callers.

@@ -32,12 +32,9 @@
 	{
 		setOptions((short)0x000f);
 		setType((short)TYPE);
-		m_serverIdAtom = new CString(0x36);
-		appendChildRecord(m_serverIdAtom);
-		m_slideLibUrlAtom = new CString(0x37);
-		appendChildRecord(m_slideLibUrlAtom);
-		m_slideSyncInfoAtom12 = new SlideSyncInfoAtom12();
-		appendChildRecord(m_slideSyncInfoAtom12);
+		m_serverIdAtom = appendTypedChild(new CString(0x36));
+		m_slideLibUrlAtom = appendTypedChild(new CString(0x37));
+		m_slideSyncInfoAtom12 = appendTypedChild(new SlideSyncInfoAtom12());
 		
 	}
 	
@@ -50,27 +47,14 @@
 		startPos += 8;
 		m_children = Record.findChildRecords(source, startPos, recLen - 8);
 
-		// CStrings are matched by instance: 0 fills the server id field, 1 the URL field, and any
-		// other instance stays only in the child list; a later duplicate overwrites the field set
-		// by an earlier one.
-		for (int i = 0;i != m_children.length;i++)
-			{
-				if (m_children[i] instanceof CString)
-				{
-					CString rec = (CString)m_children[i];
-					switch (rec.getInstance())
-					{
-					    case SERVERID:
-							m_serverIdAtom = rec;
-							break;
-					    case SLIDELIBURL:
-							m_slideLibUrlAtom = rec;
-							break;
-					}
-				}
-				else if (m_children[i] instanceof SlideSyncInfoAtom12)
-					m_slideSyncInfoAtom12 = (SlideSyncInfoAtom12)m_children[i];
-			}
+		// A later duplicate overwrites the field set by an earlier one.
+		for (Record child : m_children)
+		{
+			if (child instanceof CString)
+				assignCStringField((CString)child);
+			else if (child instanceof SlideSyncInfoAtom12)
+				m_slideSyncInfoAtom12 = (SlideSyncInfoAtom12)child;
+		}
 	}
 
 	public CString getServerIdAtom()
@@ -79,12 +63,7 @@
 	}
 	public void setServerIdAtom(CString newVal)
 	{
-		// Inserting the new child after the old one before removing the old one keeps its position
-		// in the list; passing null just removes the old child and leaves the field null.
-		if (newVal != null)
-			addChildAfter(newVal, m_serverIdAtom);
-		removeChild(m_serverIdAtom);
-		m_serverIdAtom = newVal;
+		m_serverIdAtom = swapTypedChild(m_serverIdAtom, newVal);
 	}
 	public CString getSlideLibUrlAtom()
 	{
@@ -92,10 +71,7 @@
 	}
 	public void setSlideLibUrlAtom(CString newVal)
 	{
-		if (newVal != null)
-			addChildAfter(newVal, m_slideLibUrlAtom);
-		removeChild(m_slideLibUrlAtom);
-		m_slideLibUrlAtom = newVal;
+		m_slideLibUrlAtom = swapTypedChild(m_slideLibUrlAtom, newVal);
 	}
 	public SlideSyncInfoAtom12 getSlideSyncInfoAtom12()
 	{
@@ -103,16 +79,46 @@
 	}
 	public void setSlideSyncInfoAtom12(SlideSyncInfoAtom12 newVal)
 	{
-		if (newVal != null)
-			addChildAfter(newVal, m_slideSyncInfoAtom12);
-		removeChild(m_slideSyncInfoAtom12);
-		m_slideSyncInfoAtom12 = newVal;
+		m_slideSyncInfoAtom12 = swapTypedChild(m_slideSyncInfoAtom12, newVal);
 	}
 	public void writeOut(OutputStream out) throws IOException 
 	{
 			// Writes the current child list, so changes made through the setters are included.
 			writeOut(getOptions(), getType(), m_children,  out);
 	}
+
+	// CStrings are matched by instance: 0 fills the server id field, 1 the URL field, and any
+	// other instance stays only in the child list.
+	private void assignCStringField(CString rec)
+	{
+		switch (rec.getInstance())
+		{
+			case SERVERID:
+				m_serverIdAtom = rec;
+				break;
+			case SLIDELIBURL:
+				m_slideLibUrlAtom = rec;
+				break;
+		}
+	}
+
+	// Appends the child to the list and returns it for its typed field.
+	private <T extends Record> T appendTypedChild(T child)
+	{
+		appendChildRecord(child);
+		return child;
+	}
+
+	// Inserting the new child after the old one before removing the old one keeps its position
+	// in the list; a null newVal just removes the old child. Returns newVal for the typed field.
+	private <T extends Record> T swapTypedChild(T oldVal, T newVal)
+	{
+		if (newVal != null)
+			addChildAfter(newVal, oldVal);
+		removeChild(oldVal);
+		return newVal;
+	}
+
 	public long getRecordType()
 	{
 		return TYPE;
